The dialog's setters only work after the framework has run onCreate, because the title, message and button views are looked up there. The natural pattern is to create the dialog, set its title, message and button labels, then call show(). Today that crashes with a NullPointerException on the first setter call, because no view exists yet. Texts given before the dialog is shown should be kept and appear once it is laid out. Calls made after it is shown should keep working as they do now. Each setter's existing rules should stay as they are.

Each setter writes straight into a view field: setTitle calls tvTitle.setText, setMessage calls tvMessage.setText, and so on. Those fields are assigned only in initView, which runs from onCreate. Android calls onCreate lazily, on the first show() or create(). So until then every view field is null. A caller that builds the dialog with new SheepCommonDialog(context), calls setTitle("Hi") and then show() gets a NullPointerException inside setTitle, before show() is ever reached. The header comment admits this, but it is still a bug: it forces callers into an odd order, such as calling show() first and then filling in text. That also risks a visible flash of the empty layout.

The cause is that the dialog keeps its state only in its views. My fix is to keep the wanted texts in plain fields on the dialog and push them into the views whenever the views exist. Each setter records its value and then asks the dialog to apply what it has. initView does the same once it has looked up the views. One private applyTexts method handles all five views. It returns early while tvTitle is still null, which is exactly the state before onCreate. After initView every view is assigned, so a setter called after show() updates the screen at once, just as it does now.

I considered the smaller option the code hints at: make every setter check its view for null and silently return. That removes the crash but drops the caller's text, which is worse than crashing because nothing tells the caller. Another option is to call create() from the constructor so the views always exist. That changes when onCreate runs for subclasses and callers, and it builds the layout even for dialogs that are never shown. Storing the values is local to this class and keeps the lifecycle as the platform drives it.

Each setter's rules must survive unchanged, so the existing guard stays and only the value that passes it is stored. setTitle still ignores null and empty strings. So a later ignored call leaves the stored title, and therefore the shown title and its visibility, in place. setMessage still calls isEmpty on its argument before anything else, so a null message still throws, now whether or not the dialog has been shown; its comment stays accurate. setLeft and setRight still ignore null. setMiddle is the odd one: a null argument passes the check and shows the middle button with no text. A stored null alone cannot tell "never set" from "set to null", so I keep a separate middleShown flag. applyTexts then shows the button and calls setText(middle), which renders a null as empty text just as the present direct call does.

Applying all texts on every setter call means setLeft also re-sets the title text and visibility to values it already has. The views are private and only these setters touch them, so re-applying stored values changes nothing visible. I prefer this to five separate apply methods because all the view writing stays in one place.

If the framework runs onCreate again, for instance when restoring a saved dialog, initView looks the views up afresh. Because applyTexts runs at the end of initView, the stored texts are reapplied rather than lost. The right button's dismiss listener is set up before the apply call, so its behaviour is unaffected.

Take two examples. new dialog; setTitle("Hi"); setRight("OK"); show(). Today this throws in setTitle because tvTitle is null. With the change, "Hi" and "OK" are stored, and when show() triggers onCreate the title shows "Hi" and is visible while the right button reads "OK". Second, after show(), setMiddle(null) today makes the middle button visible with empty text. With the change it records null and the flag, then applies at once, with the same result.

The header comment's claim that the setters work only after onCreate becomes false, so I rewrite that sentence to say that earlier texts are kept and applied once the views exist. A test should cover two cases. First, setters called before show() must not throw, and their values must appear after show(). Second, setters called after show() must update immediately. It should also check that an empty title before show() leaves the title view untouched, and that a null middle still yields a visible middle button.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and up to three buttons, laid out from dialog_common when the
- * framework calls onCreate. Views are looked up only in onCreate, so the setters work only after
- * that has run. The right button dismisses; left and middle get no click handler here.
+ * framework calls onCreate. Views are looked up only in onCreate; texts given to the setters
+ * before that are kept and applied once the views exist, and later calls update the views at
+ * once. The right button dismisses; left and middle get no click handler here.
  */
 package com.quavovik.freesheep.dialog;
 
@@ -23,6 +24,13 @@
     private Button btnLeft;
     private Button btnMiddle;
     private Button btnRight;
+
+    private String title;
+    private String message;
+    private String left;
+    private String middle;
+    private boolean middleShown;
+    private String right;
 
     private Context context;
 
@@ -61,13 +69,40 @@
                 SheepCommonDialog.this.dismiss();
             }
         });
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are not looked up yet; the stored texts wait for initView.
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+        if (left != null) {
+            btnLeft.setText(left);
+        }
+        if (middleShown) {
+            btnMiddle.setText(middle);
+            btnMiddle.setVisibility(View.VISIBLE);
+        }
+        if (right != null) {
+            btnRight.setText(right);
+        }
     }
 
     public void setTitle(String title) {
         // Null or empty titles are ignored, leaving any earlier title and its visibility in place.
         if (title != null && !"".equals(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            this.title = title;
+            applyTexts();
         }
     }
 
@@ -75,29 +110,32 @@
         // Unlike setTitle, this calls isEmpty on the argument directly, so message must not be
         // null.
         if (!message.isEmpty()) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
+            this.message = message;
+            applyTexts();
         }
     }
 
     public void setLeft(String left) {
         // A null label leaves the button's current text in place.
         if (left != null) {
-            btnLeft.setText(left);
+            this.left = left;
+            applyTexts();
         }
     }
 
     public void setMiddle(String middle) {
         // A null middle passes this check and shows the middle button without text.
         if (!"".equals(middle)) {
-            btnMiddle.setText(middle);
-            btnMiddle.setVisibility(View.VISIBLE);
+            this.middle = middle;
+            this.middleShown = true;
+            applyTexts();
         }
     }
 
     public void setRight(String right) {
         if (right != null) {
-            btnRight.setText(right);
+            this.right = right;
+            applyTexts();
         }
     }
 
